Once a user dismisses the update dialog, the saved marker hides it for good, even when the server says this build is below the minimum supported version. A mandatory upgrade can therefore be skipped permanently by dismissing it once. The prompt decision should keep showing the dialog for mandatory updates whatever the marker says, while optional updates stay dismissible as they are today. The decision should also be made from a single reading of the cached version info, so that the "newer" check and the "handled" check cannot disagree. Other public queries should return what they return now.

The prompt decision in shouldPrompt has two steps today. It asks isForceUpdate whether the announced curVersion is newer than build 37. If so, it returns the negation of isAlreadyHandled. isAlreadyHandled parses the stored marker from the cache and reports true once that marker is at least curVersion. saveVersionMarker writes curVersion into that same slot, and its comment says this is what keeps the prompt dismissed. So after a single dismissal the dialog stays hidden until the server announces a higher curVersion.

That is reasonable for an optional update, but the class also has isFlagged. It reports that the server insists the current install must upgrade, meaning minVersion is above 37. shouldPrompt never consults it. A mandatory update is therefore treated exactly like an optional one. Suppose the server publishes curVersion 40 and minVersion 38. The user dismisses once and the marker becomes "40". From then on isForceUpdate is true and isAlreadyHandled is true, so shouldPrompt returns false, and the user keeps running a build the server says is no longer acceptable. That is the bug I want to fix.

There is a second, smaller weakness in the same method. shouldPrompt calls isForceUpdate and then isAlreadyHandled, and each calls loadCachedInfo on its own. The two answers come from two separate reads and parses of the offline resource. If the resource is refreshed between them, the "is it newer" answer and the "was it handled" answer can describe different versions. Once a third condition (mandatory) enters the decision, reading three times would make this worse. So the decision should load the info once and judge everything against that one object.

To do that, I split each public query into the public method and a private helper that takes an already loaded VersionInfo.AppVersion. isNewer holds the existing curVersion comparison against 37, isMandatory holds the existing minVersion comparison, and isHandled holds the marker parsing. isForceUpdate, isFlagged and isAlreadyHandled then each load once and delegate, so their results are unchanged for every input. isForceUpdate is also used elsewhere together with loadCachedInfo, and those callers see identical behaviour. The comparisons keep their exact form: 37 < curVersion for newer, minVersion > 37 for mandatory, lastHandled >= curVersion for handled.

The new shouldPrompt loads once. It returns false when isNewer is false, returns true when isMandatory holds, and otherwise returns the negation of isHandled. I keep the newer check first on purpose. If the server data were inconsistent, with minVersion above 37 but curVersion not above it, there is nothing newer to offer. Popping a mandatory dialog pointing at a download that is not an upgrade would be worse than staying silent. So a mandatory flag only bypasses the marker; it never creates a prompt on its own.

I considered the obvious alternatives. One is to stop saveVersionMarker from writing the marker when the update is mandatory. That would leave any marker saved by earlier builds still suppressing the dialog. The marker could also have been written while the update was still optional and the server could later raise minVersion, and the old marker would then win. Another is to make isAlreadyHandled return false for mandatory versions. That changes the meaning of a public method whose comment says it reports what the local marker indicates. Deciding in shouldPrompt keeps the marker's meaning intact and needs no change to what is stored. That matters because the marker lives in the cache's server id slot, and I do not want to touch that stored format.

Edge cases: when loadCachedInfo returns null, isNewer returns false and shouldPrompt returns false, the same as before. isHandled also returns false for a null version, which matches the old "ver != null && ..." guard in isAlreadyHandled. I move the null check before the cache read, which only skips a needless read. A missing or unparsable marker still yields -1 and counts as not handled. An optional update behaves exactly as today. For example, curVersion 40, minVersion 30, marker "40" gives false under both the old and new code. With marker "39" both give true, because 39 is below 40.

Now the mandatory example in both versions. With curVersion 40, minVersion 38 and marker "40", the old code returns false: newer is true and handled is true. The new code returns true, because isNewer holds and isMandatory holds, so the marker is never consulted. With the same data and no marker, both versions return true.

The comment on saveVersionMarker says the marker keeps the prompt dismissed. After this change that is only true for optional updates, so I reword it to say a mandatory update is prompted regardless of the marker. I extend the shouldPrompt comment the same way, so the next reader does not have to infer the rule.

A test should pin down four cases with build 37: optional newer version with a matching marker (no prompt), optional newer version with an older marker (prompt), mandatory newer version with a matching marker (prompt), and minVersion above 37 while curVersion is not (no prompt). It should also confirm that isAlreadyHandled, isFlagged and isForceUpdate return the same values as before for those inputs.

@@ -37,26 +37,41 @@
      * Returns true when the announced version is newer than this build.
      */
     public static boolean isForceUpdate() {
-        VersionInfo.AppVersion ver = loadCachedInfo();
+        return isNewer(loadCachedInfo());
+    }
+
+    private static boolean isNewer(VersionInfo.AppVersion ver) {
         if (ver == null) return false;
         if (37 < ver.curVersion) return true;
         return false;
     }
 
     /**
-     * Decide whether the interstitial dialog should show.
+     * Decide whether the interstitial dialog should show. A mandatory update
+     * (see {@link #isFlagged()}) is prompted even if it was dismissed before.
      */
     public static boolean shouldPrompt() {
-        if (!isForceUpdate()) {
+        VersionInfo.AppVersion ver = loadCachedInfo();
+        if (!isNewer(ver)) {
             return false;
         }
-        return !isAlreadyHandled();
+        if (isMandatory(ver)) {
+            return true;
+        }
+        return !isHandled(ver);
     }
 
     /**
      * Returns true when the local marker indicates this version was already dealt with.
      */
     public static boolean isAlreadyHandled() {
+        return isHandled(loadCachedInfo());
+    }
+
+    private static boolean isHandled(VersionInfo.AppVersion ver) {
+        if (ver == null) {
+            return false;
+        }
         AppCache cache = AppCache.getInstance();
         int lastHandled = -1;
         try {
@@ -66,12 +81,12 @@
         if (lastHandled < 0) {
             return false;
         }
-        VersionInfo.AppVersion ver = loadCachedInfo();
-        return ver != null && lastHandled >= ver.curVersion;
+        return lastHandled >= ver.curVersion;
     }
 
     /**
-     * Persist the current version as handled so the prompt stays dismissed.
+     * Persist the current version as handled so an optional prompt stays dismissed.
+     * A mandatory update is still prompted regardless of this marker.
      */
     public static void saveVersionMarker() {
         VersionInfo.AppVersion ver = loadCachedInfo();
@@ -84,7 +99,10 @@
      * True when the server insists the *current* install must upgrade.
      */
     public static boolean isFlagged() {
-        VersionInfo.AppVersion ver = loadCachedInfo();
+        return isMandatory(loadCachedInfo());
+    }
+
+    private static boolean isMandatory(VersionInfo.AppVersion ver) {
         return ver != null && ver.minVersion > 37;
     }
 
